When a dialog has only a left or only a right button and uses the custom button margins, that button's outer margin is honoured on one side only, so it looks lopsided. A lone button should keep the same outer margin on both sides. Two-button dialogs must look as they do now.

When `clicksLeftAndRightMargin` is above zero, the left and right buttons each get fresh `ConstraintLayout.LayoutParams`. The left button is anchored to `cl_parent` on its left with the outer margin, and to `tv_dialog_bt_right` on its right with `clicksMutualMargin`. The right button does the reverse. That assumes both buttons are present. If only one callback is set, the other button is hidden, yet the remaining one is still anchored to it and still uses the margin meant for the gap between two buttons.

Take an outer margin of 16 dp, a mutual margin of 6 dp and only a left callback. Today the left button gets 16 dp on its left and 6 dp on its right, measured against a button that takes up no space. With the new lines it gets 16 dp on both sides, each measured from `cl_parent`. With both callbacks set, the left button still gets 16 dp on the outside and 6 dp towards its neighbour. The right button behaves the same way in mirror image.

The deciding condition is whether the opposite callback is null, since that is what hides the opposite button. I prefer this to reading the neighbour's visibility, because the left button is configured before the right one and would probably see a value that is not final yet. Setting `goneRightMargin` and `goneLeftMargin` would be shorter, but the lone button's position would still depend on how the hidden button is constrained in the layout file. Anchoring straight to `cl_parent` avoids that dependency.

The height, the bottom margin and the optional top margin are assigned separately and need no change. The comment above the left button's constraints describes only the two-button case, so it has to cover the lone button too. A test should pin down the horizontal margins and anchors for left only, right only and both buttons, using different values for the two margins so that a mix-up shows.

@@ -263,14 +263,20 @@
                     }
                 }
                 // Rebuilds the constraints so the button sits between cl_parent's left edge and
-                // the right button, with the line view above it.
+                // the right button, with the line view above it. Without a right callback that
+                // button is hidden, so this one reaches to cl_parent's right edge instead.
                 if (clicksLeftAndRightMargin > 0f) {
                     val layoutParams = ConstraintLayout.LayoutParams(mTvLeft?.layoutParams)
                     layoutParams.leftToLeft = R.id.cl_parent
                     layoutParams.bottomToBottom = R.id.cl_parent
-                    layoutParams.rightToLeft = R.id.tv_dialog_bt_right
                     layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.rightMargin = dip2pxInt(clicksMutualMargin)
+                    if (rightClicks != null) {
+                        layoutParams.rightToLeft = R.id.tv_dialog_bt_right
+                        layoutParams.rightMargin = dip2pxInt(clicksMutualMargin)
+                    } else {
+                        layoutParams.rightToRight = R.id.cl_parent
+                        layoutParams.rightMargin = dip2pxInt(clicksLeftAndRightMargin)
+                    }
                     layoutParams.leftMargin = dip2pxInt(clicksLeftAndRightMargin)
                     layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
                     if (!visibleAllLines) {
@@ -309,9 +315,15 @@
                     val layoutParams = ConstraintLayout.LayoutParams(mTvRight?.layoutParams)
                     layoutParams.rightToRight = R.id.cl_parent
                     layoutParams.bottomToBottom = R.id.cl_parent
-                    layoutParams.leftToRight = R.id.tv_dialog_bt_left
                     layoutParams.topToBottom = R.id.line_dialog_pay_pf_one
-                    layoutParams.leftMargin = dip2pxInt(clicksMutualMargin)
+                    if (leftClicks != null) {
+                        layoutParams.leftToRight = R.id.tv_dialog_bt_left
+                        layoutParams.leftMargin = dip2pxInt(clicksMutualMargin)
+                    } else {
+                        // The left button is hidden, so this one starts at cl_parent's left edge.
+                        layoutParams.leftToLeft = R.id.cl_parent
+                        layoutParams.leftMargin = dip2pxInt(clicksLeftAndRightMargin)
+                    }
                     layoutParams.rightMargin = dip2pxInt(clicksLeftAndRightMargin)
                     layoutParams.bottomMargin = dip2pxInt(clicksBottomMargin)
                     if (!visibleAllLines) {
